isPublic treats any domain that begins with a provider prefix as a free mailbox provider. An organization that sends mail from its own host, such as live.example.com or outlook.example.org, is therefore classed as public, and its domain is not used to identify it. Such hosts should count as organization domains. Regional provider domains such as yahoo.co.jp, hotmail.co.uk and live.com.au must still be recognized as public.

The second half of the check in isPublic is `PREFIXES.any { d.startsWith(it) }`, and it never looks at what follows the prefix. The prefixes end in a dot, so "livestream.com" is safe, but several of them are ordinary words that organizations use as host names, notably "live." and "outlook.". Any domain whose first label is one of those words is reported as public, whoever owns the rest of the name. The screener service keeps only domains for which isPublic is false, and the screener UI has a branch with the same condition, so a false positive here makes a real organization's domain drop out of both.

With "live.example.com", the normalized value is unchanged, startsWith("live.") is true, and the present code returns true. Under the new code the part after the prefix is "example.com", which splits into the labels "example" and "com". The first is not a generic second-level label, so the result is false. With "yahoo.co.jp", the part after "yahoo." is "co.jp". Here "co" is a generic label and "jp" has two letters, so the result stays true, as it is today.

The prefix is meant to cover one provider name registered under many country suffixes. The natural condition is therefore that only a registry suffix follows it. I accept two shapes: a single label, as in "hotmail.de", and "co" or "com" under a two-letter label, as in "hotmail.co.uk" or "live.com.au". Anything longer, or with another word in the middle, contains a name that somebody else may have registered.

One alternative is to drop PREFIXES and list every regional variant in EXACT. That would be precise, but the list would be long, and each forgotten country would turn a free mailbox into an organization. Another is to remove only "live." and "outlook." from the prefixes, which loses their regional variants and leaves the same flaw in the other entries. A full public suffix list would be the most exact answer, but it is a lot of data to maintain for seven prefixes. Two second-level labels follow the pattern of the regional names that the comments already mention, and the set is easy to extend.

A trailing dot needs some care. Today "yahoo.com." matches through the prefix, and a plain split would produce an extra empty label and reject it. I remove one trailing dot from the remainder before splitting, so that input keeps its result. I leave the exact lookup and the normalization as they are. A name such as "live.net.au" does stop being public, because "net" is not among the accepted labels. I think that is the right side to err on, since such a name may well belong to an organization.

The comments that describe a bare prefix match have to change with the rule. Tests should pin "live.example.com" and "outlook.example.org" as not public, and "hotmail.de", "yahoo.co.jp", "live.com.au" and "yahoo.com." as public. A case such as "live.co.example" is also worth having, because it shows that a generic label alone is not enough without a two-letter label after it. One input with a leading "@" and mixed case, such as "@Yahoo.co.jp", would confirm that the suffix check works on the normalized value.

@@ -1,7 +1,7 @@
 /*
- * Normalizes a domain and reports it as public when it appears in an exact-match set or starts
- * with one of a few provider prefixes. Both collections are fixed when the object initializes and
- * never change.
+ * Normalizes a domain and reports it as public when it appears in an exact-match set, or when it
+ * is one of a few provider prefixes followed by nothing but a registry suffix. The collections
+ * are fixed when the object initializes and never change.
  */
 package com.zaldera.mail.core.classify
 
@@ -39,15 +39,37 @@
         "hotmail.de", "hotmail.fr", "hotmail.it", "hotmail.es", "hotmail.co.uk",
     )
 
-    // Regional / free prefixes: hotmail.de, hotmail.co.uk, yahoo.*, …
+    /**
+     * Generic labels that registries place under a country code, as in "co.uk" or "com.au".
+     */
+    private val SECOND_LEVEL = setOf("co", "com")
+
+    // Regional / free prefixes: hotmail.de, hotmail.co.uk, yahoo.co.jp, …
+    // A prefix counts only when a registry suffix is all that follows it.
     private val PREFIXES = listOf("hotmail.", "yahoo.", "live.", "outlook.", "gmx.", "yandex.", "windowslive.")
 
     fun isPublic(domain: String): Boolean {
         // Trimming runs first, so surrounding spaces don't stop the single leading "@" from being
         // removed.
         val d = domain.trim().lowercase().removePrefix("@")
-        // Regional variants such as "yahoo.co.jp" match through the "yahoo." prefix, while a
-        // subdomain such as "mail.gmail.com" matches neither check.
-        return EXACT.contains(d) || PREFIXES.any { d.startsWith(it) }
+        // Regional variants such as "yahoo.co.jp" match through the "yahoo." prefix. A subdomain
+        // such as "mail.gmail.com" matches neither check, and neither does an organization's own
+        // host such as "live.example.com".
+        return EXACT.contains(d) ||
+            PREFIXES.any { d.startsWith(it) && isRegistrySuffix(d.substring(it.length)) }
+    }
+
+    /**
+     * True when [rest], the part of a domain after a provider prefix, holds no further registered
+     * name: a single label ("de"), or a generic label under a two-letter country code ("co.uk").
+     */
+    private fun isRegistrySuffix(rest: String): Boolean {
+        // A trailing dot only marks a fully qualified name, so it doesn't count as a label.
+        val labels = rest.removeSuffix(".").split('.')
+        return when (labels.size) {
+            1 -> true
+            2 -> labels[0] in SECOND_LEVEL && labels[1].length == 2
+            else -> false
+        }
     }
 }
